The Connect button sends whatever is in the SSID and password fields straight to the PrivoRa and closes the screen. A blank network name, a forgotten password, or a password too short for WPA goes out unchecked. So does a name the board did not see in its own scan. The user learns nothing until the board fails to join. Before anything is sent, a blank network name should be refused. The other likely mistakes should be listed so the user can confirm or go back, and correct settings should still go out at once.

Today the click listener on `btnConnect` reads `lblSSID` and `lblPassword` and passes both to `mService.setWifi` with the board's BLE address. It then shows the "Sending WiFi settings to the PrivoRa" toast and calls `finish()`. Nothing looks at the values first. Since the activity closes immediately and nothing waits for a reply, a mistake in the fields only shows up later as a board that never reaches the network. By then the user has left the screen where the mistake was made.

The file already holds what is needed to catch the common mistakes. The password field is a plain text field, so an empty or short value is easy to test. When `dev.supportsWifiSiteScan()` is true, the board's own scan list sits in `getWifiSiteScanResults()` under "ssids". The scan button and `prepopulateSSID` already read it. If the typed SSID is not in that list, the board probably cannot see that network, or the name is misspelled.

I want a single check in front of the send. A blank SSID is the only hard stop, because sending it can never work. If `ssid.trim().isEmpty()`, a toast asks for the network name, nothing is sent and the screen stays open. The trim only decides whether the field counts as blank. When something is sent, it is the field text exactly as typed, because leading or trailing spaces in a real SSID are legal and must not be altered.

The other problems are warnings, not errors, and the user should be able to override them. An empty password may be intended for an open network. A network may be in range even if the last scan missed it. Passwords of one to seven characters are suspicious because WPA needs at least 8, but I would not refuse them outright. The warnings are collected into one message and shown in an `AlertDialog`. The dialog has a "Send" button and a "Cancel" button, plus the question "Send these WiFi settings anyway?". Only the positive button sends. With no warnings at all, the settings go out immediately as they do today, so the normal path gains no extra tap.

For the dialog I reuse the pattern of the reset button: one `DialogInterface.OnClickListener` shared by both buttons, a builder on `PrivoRaUtility.getCurrentActivity()`, and a `PrivoRaDebug` log line on cancel. Here I compare against `DialogInterface.BUTTON_POSITIVE` by name rather than the bare -1 used in the reset switch. The reset code is left as it is. I thought about a MaterialDialog, as the scan picker uses, but this is a plain confirm of the same kind as the reset prompt, so the native builder matches better.

The actual send moves into a small private method that keeps today's three steps in the same order: `setWifi`, the toast, `finish()`. Both the direct path and the confirmed path call it, so the two cannot drift apart. It still calls `getDevice().getBleAddress()` exactly as the listener does now. I am deliberately not adding handling for a missing device there, because that is a separate concern.

The scan test needs care because the answer has three states. The SSID can be in the list, not in the list, or unknown. The check returns a `Boolean` and uses null for "cannot tell". That covers a device that is not found, one without site-scan support, one with no results yet, a missing or unreadable "ssids" array (caught and logged like the other scan readers here), and an empty array. An empty scan says nothing useful about range, so treating it as a miss would warn about every network. The warning is added only when the check returns `Boolean.FALSE`, which keeps boards without site scan from ever seeing it. The comparison is exact with `equals`, the same as in `prepopulateSSID`, so "home" does not match "Home".

Some examples. Suppose the SSID field holds "Home" and the password is empty. Today the pair is sent and the screen closes. With the change, a dialog appears saying the PrivoRa will try to join "Home" as an open network. Pressing Send sends the same pair and closes the screen. Pressing Cancel keeps the screen open with both fields intact.

Now suppose the SSID is "Cafe", the password is "secret123" (nine characters), and the board's last scan returned ["Home","Shop"]. Today this is sent at once. With the change, only the out-of-scan warning appears, because the password passes the length check. If the scan had contained "Cafe", nothing would be listed and the settings would be sent immediately, exactly as before. With an empty SSID field, today's code sends an empty SSID. The new code shows the toast and sends nothing.

Some comments need updating. The comment in the connect listener says the values are sent and the screen closes at once. That now describes the send helper, so the comment moves there, and the listener gets a short note that the values are checked first. The description at the top of the file and the class Javadoc both say the activity lets the user send credentials. They should now mention the check, so a reader knows a confirmation can come between the tap and the send.

Nothing outside the connect path changes. `siteScanFirstClick`, `siteScanClicked`, the receiver, the reset flow and the refresh loop are untouched. The new scan check reads the device's results but does not start a scan. The strings sent to `setWifi` are exactly the field text, so the board-side protocol is unaffected. Callers only launch the activity with a "deviceID" extra, so its interface does not change.

A test should cover four things. An empty or whitespace-only SSID never reaches `setWifi`. Credentials with a password of at least 8 characters and an SSID found in the scan are sent without any dialog. An empty password brings up the dialog, and `setWifi` runs only after the positive button. A device without site-scan support never gets the out-of-scan warning. The existing wifi test that opens this activity against a hub should probably be checked: if it taps Connect with an empty or short password, it will now meet the dialog and must confirm it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user send WiFi credentials to one PrivoRa, fill the SSID from the board's own network
- * scan, or clear the board's stored WiFi settings. The device is looked up again by the deviceID
+ * Lets the user send WiFi credentials to one PrivoRa after checking them for likely mistakes, fill
+ * the SSID from the board's own network scan, or clear the board's stored WiFi settings. A blank
+ * SSID is refused, and a missing or short password or an SSID absent from the board's last scan
+ * must be confirmed before anything is sent. The device is looked up again by the deviceID
  * from the launching intent whenever it is needed. The flags siteScanFirstClick and
  * siteScanClicked link taps on the scan button to the later local broadcast
  * "privora_wifi_site_scan_received", which decides whether the picker opens or the SSID field is
@@ -41,8 +43,8 @@
 import org.json.JSONArray;
 
 /**
- * Lets the user send WiFi credentials to a PrivoRa, pick an SSID from the board's own network
- * scan, or clear its stored WiFi settings.
+ * Lets the user send WiFi credentials to a PrivoRa after they have been checked, pick an SSID from
+ * the board's own network scan, or clear its stored WiFi settings.
  */
 public class ManageWifi2 extends AppCompatActivity {
 
@@ -138,11 +140,9 @@
             btnConnect = (Button) findViewById(R.id.connect_button);
             btnConnect.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The typed SSID and password are sent to the board addressed by its BLE
-                    // address, and the screen closes at once without waiting for any reply.
-                    mService.setWifi(lblSSID.getText().toString(), lblPassword.getText().toString(), getDevice().getBleAddress());
-                    PrivoRaUtility.makeToast("Sending WiFi settings to the PrivoRa");
-                    finish();
+                    // The typed SSID and password are checked first; likely mistakes are listed in
+                    // a confirmation dialog before the settings go to the board.
+                    confirmAndSendWifi(lblSSID.getText().toString(), lblPassword.getText().toString());
                 }
             });
 
@@ -231,6 +231,61 @@
     }
 
     /**
+     * Checks the typed credentials before sending them. A blank SSID is refused with a toast. A
+     * missing password, a password shorter than the 8 characters WPA needs, or an SSID missing
+     * from the board's last site scan is listed in a dialog, and the settings are sent only if the
+     * user confirms; with no warnings they are sent straight away.
+     */
+    private void confirmAndSendWifi(final String ssid, final String password) {
+        if(ssid.trim().isEmpty()) {
+            PrivoRaUtility.makeToast("Enter the name of the WiFi network first");
+            return;
+        }
+
+        StringBuilder warnings = new StringBuilder();
+        if(password.isEmpty()) {
+            warnings.append("No password was entered, so the PrivoRa will try to join \"").append(ssid).append("\" as an open network.\n\n");
+        } else if(password.length() < 8) {
+            warnings.append("The password is shorter than the 8 characters WPA networks require.\n\n");
+        }
+
+        // Only a definite miss warns; an unknown result (null) says nothing about range.
+        if(Boolean.FALSE.equals(isInSiteScan(ssid))) {
+            warnings.append("\"").append(ssid).append("\" was not in the PrivoRa's last network scan, so it may be out of range or misspelled.\n\n");
+        }
+
+        if(warnings.length() == 0) {
+            sendWifi(ssid, password);
+            return;
+        }
+
+        DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int btn) {
+                if(btn == DialogInterface.BUTTON_POSITIVE) {
+                    sendWifi(ssid, password);
+                } else {
+                    Log.d("PrivoRaDebug", "User chose not to send wifi settings: " + String.valueOf(deviceID));
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivoRaUtility.getCurrentActivity());
+        builder.setMessage(warnings.append("Send these WiFi settings anyway?").toString())
+                .setTitle("Check WiFi Settings").setPositiveButton("Send", onclick)
+                .setNegativeButton("Cancel", onclick).show();
+    }
+
+    /**
+     * Sends the SSID and password to the board addressed by its BLE address, and closes the screen
+     * at once without waiting for any reply.
+     */
+    private void sendWifi(String ssid, String password) {
+        mService.setWifi(ssid, password, getDevice().getBleAddress());
+        PrivoRaUtility.makeToast("Sending WiFi settings to the PrivoRa");
+        finish();
+    }
+
+    /**
      * Prefills the SSID field from the phone's current network. If the board supports site scan,
      * this happens only when that name is in the board's scan list; otherwise it happens when the
      * name differs from the SSID the board reports. Example: phone on "Home" while the board
@@ -333,6 +388,33 @@
             Log.e("PrivoRaError", "Exception displayWiFiScanResults: " + e);
         }
 
+    }
+
+    /**
+     * Returns whether the SSID appears in the board's last site scan, or null when that cannot be
+     * told: the device is not found, does not support site scan, or has no usable results.
+     */
+    private Boolean isInSiteScan(String ssid) {
+        FBDevice dev = getDevice();
+        if(dev == null || !dev.supportsWifiSiteScan() || dev.getWifiSiteScanResults() == null) {
+            return null;
+        }
+        try {
+            JSONArray ssids = dev.getWifiSiteScanResults().getJSONArray("ssids");
+            // An empty scan proves nothing about range, so it does not count as a miss.
+            if(ssids.length() == 0) {
+                return null;
+            }
+            for(int i = 0; i < ssids.length(); i++) {
+                if(ssids.getString(i).equals(ssid)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Log.e("PrivoRaError", "Exception isInSiteScan : " + e);
+            return null;
+        }
     }
 
     /**
